The installed apps list should describe apps, but today it describes launcher activities. A package with two launcher entries shows up twice. The size covers only the base APK, so an app delivered as split APKs looks much smaller than it is. And if one package is uninstalled while the list is being built, the whole load fails.

Please make the list hold each installed app once, under its first launcher entry, with a size that counts all of its APK files. An app that has disappeared should simply be left out. Order, labels and icons otherwise stay as they are.

The loop walks the result of `queryIntentActivities` and adds one `AppInfo` per `ResolveInfo`. That result is a list of activities, not of packages, and the comment above the loop admits that a package with several launcher entries appears more than once. The other two problems share that root: the body never really treats the package as its unit of work. It looks up one path for it, and it lets a failed lookup for one package end the work for all of them.

The size comes from `applicationInfo.sourceDir` alone. That is the base APK. When an app is installed as a base plus splits for density, language or processor type, the other files are listed in `splitSourceDirs`, which the present lines never read. The number is therefore a correct size of one file and a misleading size for the app, and the gap grows with the amount of code or resources that sits in the splits.

The lookup is the fragile part. `getPackageInfo` throws `NameNotFoundException` when the package is gone, the outer catch hands it to `sneakyThrow`, and nothing collected so far is returned. The window is small for any one app, but the loop loads an icon and a label for each entry before it looks up that entry's package, so on a device with many apps the later lookups happen well after the query. The view model takes the result straight from `withContext` and assigns it to its state, so a failure here probably means no list at all rather than a short one.

For the duplicates I keep a set of package names already met and pass over an entry whose name is in it. The first entry in query order wins, which leaves the position, label and icon of every app with a single launcher entry exactly as they are. The alternative is to take the label and icon from the application itself. That reads well for packages with several entries, but it could also rename apps that have just one, whenever their launcher activity carries its own label. Nobody needs that difference, so I stay with the entry.

The check on the set comes before any icon or label is loaded, so a second entry costs almost nothing. I also move the package lookup ahead of the icon and label, since there is no point in loading either for an app that is then left out. The name goes into the set before the lookup, which means that a vanished package with two entries is looked up once and skipped both times.

For the vanished package I catch only `NameNotFoundException`, and only around the lookup. A broader catch inside the loop would be shorter, but it would also swallow real faults, such as a failure while an icon is being loaded, and would quietly return an incomplete list. Everything else still reaches the outer catch and leaves unchanged. A small helper returns null for the missing case and the loop skips on null. As a side effect, a `PackageInfo` that carries no `applicationInfo` is skipped too, where today it ends in a null dereference; that seems the right reading, as there is nothing to measure.

The size becomes the sum of the base file and each split. `splitSourceDirs` is null for an app without splits, so that has to be tested before the loop over it. Each file keeps the present rule that a missing one counts as 0, applied per file, so one absent split does not wipe out the rest of the total. The field has been public since API level 21. The minimum level of the app is probably at or above that, but it still has to be checked in the build settings.

Take a package with two launcher entries, a base APK of 10,000,000 bytes and splits of 4,000,000 and 1,000,000 bytes. The present lines add two `AppInfo` objects, each with size 10,000,000. The new lines add one, with the label and icon of the first entry and size 15,000,000. An app with one entry and a single APK of 3,000,000 bytes gives one object of size 3,000,000 either way.

Now take three packages with one entry each, where the second is uninstalled just after the query. Today the first is added, the lookup for the second throws, and the caller receives the exception and no list. With the change the second is skipped and the caller gets a list of two, the first and the third, in that order.

The flag 128 passed to `getPackageInfo` stays, as does the argument order of the `AppInfo` constructor and the `ArrayList` that is returned. The comment at the head of the file has to change with the behaviour, because it promises an `AppInfo` for each launcher activity, speaks of a single file size, and says that any failure escapes. `ActivityInfo` is no longer needed as a named type, since the loop reads the package name directly from `resolveInfo.activityInfo`.

Tests should use a mocked `PackageManager` and temporary files of known length. They should pin down that two entries of one package give one result with the first entry's label, that base and split lengths are added together, that null `splitSourceDirs` gives the base length alone, and that a missing split adds 0. One more should have the lookup throw `NameNotFoundException` for the middle of three packages and expect the other two in order, and a last one should have it throw a `SecurityException` and expect that to reach the caller unchanged.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that lists the launcher activities on the device and builds an AppInfo for each,
- * holding its package name, label, icon and APK file size in bytes. create makes a fresh instance
- * bound to the same repository, and invoke runs it at once with Unit. The work happens in a single
- * invokeSuspend call with no suspension point. Any failure, checked exceptions included, escapes
+ * Coroutine body that lists the apps on the device that have a launcher activity and builds one
+ * AppInfo for each package, holding its package name, label, icon and the total size in bytes of its
+ * base and split APK files. Label and icon come from the package's first launcher entry. create makes
+ * a fresh instance bound to the same repository, and invoke runs it at once with Unit. The work
+ * happens in a single invokeSuspend call with no suspension point. A package that disappears while
+ * the list is being built is left out. Any other failure, checked exceptions included, escapes
  * unchanged through sneakyThrow.
  */
 package app.data.repo;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppInfo;
 
@@ -67,27 +71,55 @@
             List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(launcherActivities, "packageManager.queryIntentActivities(intent, 0)");
             ArrayList apps = new ArrayList();
-            // One AppInfo is added per launcher activity, so a package with several launcher
-            // entries appears more than once.
+            Set<String> seenPackages = new HashSet<>();
+            // The query returns one entry per launcher activity. A package is described by the first
+            // of its entries, and any later ones are passed over.
             for (ResolveInfo resolveInfo : launcherActivities) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                String packageName = activityInfo.packageName;
+                String packageName = resolveInfo.activityInfo.packageName;
+                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
+                ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+                if (applicationInfo == null) {
+                    continue;
+                }
                 Drawable icon = resolveInfo.loadIcon(packageManager);
                 String label = resolveInfo.loadLabel(packageManager).toString();
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                appRepository.getClass();
-                // getPackageInfo throws NameNotFoundException if the package has disappeared since
-                // the query, and that aborts the whole list rather than skipping the one app.
-                String sourceDir = appRepository.context.getPackageManager().getPackageInfo(packageName, 128).applicationInfo.sourceDir;
-                File file = new File(sourceDir);
-                // A missing APK file is recorded with size 0.
-                long size = file.exists() ? file.length() : 0L;
-                apps.add(new AppInfo(size, icon, label, packageName));
+                apps.add(new AppInfo(totalApkSize(applicationInfo), icon, label, packageName));
             }
             return apps;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null if the package has disappeared since the launcher query.
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 128).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Adds up the base APK and all split APKs of one package.
+    private static long totalApkSize(ApplicationInfo applicationInfo) {
+        long total = fileSize(applicationInfo.sourceDir);
+        // splitSourceDirs is null for a package that has no splits.
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                total += fileSize(splitSourceDir);
+            }
+        }
+        return total;
+    }
+
+    // A missing APK file counts as size 0.
+    private static long fileSize(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : 0L;
     }
 
     // rethrows checked exceptions without declaring them
